The executor tests claim more than they check. The serial executor case looks only at the order in which numbers arrive, so two tasks overlapping on the pool could go unnoticed, and no case there submits a task from inside a running one. Running a cancelled scheduled task is checked only for its leftover completer, not for whether the callable ran. The handler case says both executors run on the handler thread but never looks at the thread, and after the looper quits it tries only one of them. Please cover these promises, keeping every existing check.

I start with the serial executor case, because serial execution is the point of that class. The present lines submit fifty lambdas that each call order.add(n), wait for the latch, and compare each position with its index. That proves the numbers land in the right order. It does not prove that one task ends before the next begins, which is the other half of what serial means.

Take an executor that wrongly lets task 3 and task 4 overlap on two pool threads. If task 3 happens to append first, the list still reads 3 and then 4, and every present assertion passes. The bodies are a single list append, so the window is tiny and an overlap would almost never show up as wrong data.

I want the overlap itself to be measurable. Each task raises a running counter when it enters, folds that value into a maximum, appends its number, yields, and lowers the counter on the way out. With correct behaviour the counter goes from 0 to 1 and back each time, so the maximum is 1 at the end. In the overlapping example it reaches 2, and the assertion fails with a number that explains itself.

I assert that the maximum equals 1 rather than merely being at most 1, because a value of 0 would mean that no body ran. Next to it I also pin the list size at 50. The loop that follows reads positions 0 to 49 and would not object to a task that ran twice near the end and left an extra element behind. The latch task is submitted last, so under a correct executor all the counters have settled when the assertions read them.

The yield does not make the check deterministic. A faulty executor could still get lucky on a particular run. I considered a sleep in each body, but it would cost time on every run and need handling for the checked exception inside a Runnable. A yield repeated over fifty tasks is a fair price, and it can never fail a correct executor.

For a deterministic check I add a separate case with a delegate that simply runs whatever it is given on the calling thread. The outer task records that it starts, submits an inner task to the same serial executor, and records that it ends. Nothing but the serial executor's own queue can delay the inner task there, so the result does not depend on scheduling.

The expected list is outer starts, outer ends, inner. An implementation that hands the nested task straight to the delegate gives outer starts, inner, outer ends instead, and the comparison fails every time. I also check that tasks is empty afterwards, as the rejection case already reads that field. This relies on the inner task being picked up before the outer call to execute returns, which is what a queue drained on a direct delegate probably does.

For ScheduledTask, the closing lines of the existing case run a cancelled task and then assert only that pendingCompleter holds null. A run method that cleared the completer and still invoked the callable would pass that. In camera code a callable firing after a cancel is the harmful outcome, so a test should look at the callable directly.

I put this in its own case with a counter shared by two tasks. Each callable returns the word call followed by the incremented count. Running the first task twice must leave the counter at 1 and the result at call 1; a second invocation would move the counter to 2. A finished task must also refuse cancel, returning false, and must not report itself as cancelled, which is the ordinary contract of a future. The second task is cancelled and then run, and the counter has to stay at 1. I prefer this to stretching the existing case, which already carries the handler post and the completer.

The handler case has a comment saying both executors run their task on the handler thread within 5 seconds, yet the tasks only count down a latch. A FixedPoolExecutor that ignored its handler and used some pool thread would bring the latch to zero just the same. I record Thread.currentThread() from each task in a two-element array and compare both elements with the HandlerThread. The array is written before the countdown and read after the await, so the latch makes the writes visible to the test thread.

After quitSafely and join, the present lines try a post through FixedPoolExecutor only. SingleThreadExecutor built with the same handler is just as likely to be handed a dead looper, and silently losing the task there would go unnoticed. I expect the same RejectedExecutionException from it, since the comment above speaks of posting through the same handler and not of one class. Whether that class really throws on a failed post still has to be confirmed by running the case; if it does not, that is a defect worth finding.

The only new dependency is AtomicInteger from the standard library, so one import is enough. For the thread comparison I stay with assertEquals, because Thread does not redefine equality and the helper is already imported. No production code changes, and no present assertion is weakened; the fifty-position comparison and the first rejection check stay as they are, with the new expectations beside them.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,42 @@
         SerialExecutor serial = new SerialExecutor(new FixedPoolExecutor());
         List<Integer> order = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
         for (int i = 0; i < 50; i++) {
             int n = i;
-            serial.execute(() -> order.add(n));
+            serial.execute(() -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                order.add(n);
+                // Leave the other pool threads a chance to step in before this task ends.
+                Thread.yield();
+                running.decrementAndGet();
+            });
         }
         // The latch task is queued last, so when it runs, all 50 earlier tasks have finished.
         serial.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // No two tasks overlapped, and each one ran a single time.
+        assertEquals(1, mostAtOnce.get());
+        assertEquals(50, order.size());
         for (int i = 0; i < 50; i++) {
             assertEquals(i, (int) order.get(i));
         }
+    }
+
+    @Test
+    public void serialExecutorHoldsBackATaskSubmittedByARunningTask() {
+        // The delegate runs everything on the calling thread, so only the queue can delay a task.
+        SerialExecutor serial = new SerialExecutor(Runnable::run);
+        List<String> order = new ArrayList<>();
+        serial.execute(() -> {
+            order.add("outer starts");
+            serial.execute(() -> order.add("inner"));
+            order.add("outer ends");
+        });
+        // The inner task starts only after the outer one has finished.
+        assertEquals("[outer starts, outer ends, inner]", order.toString());
+        assertTrue(serial.tasks.isEmpty());
     }
 
     @Test
@@ -79,20 +106,49 @@
     }
 
     @Test
+    public void scheduledTaskCallsItsCallableAtMostOnce() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Both tasks below share this counter.
+        AtomicInteger calls = new AtomicInteger();
+        ScheduledTask task = new ScheduledTask(
+                handler, System.currentTimeMillis() + 500, () -> "call " + calls.incrementAndGet());
+        task.run();
+        assertTrue(task.isDone());
+        // A second run neither calls the callable again nor replaces the first result.
+        task.run();
+        assertEquals(1, calls.get());
+        assertEquals("call 1", task.get());
+        // A finished task can no longer be cancelled.
+        assertFalse(task.cancel(true));
+        assertFalse(task.isCancelled());
+
+        ScheduledTask cancelled = new ScheduledTask(
+                handler, System.currentTimeMillis() + 60000, () -> "call " + calls.incrementAndGet());
+        assertTrue(cancelled.cancel(true));
+        // Running a cancelled task does not reach its callable.
+        cancelled.run();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void handlerExecutorsPostUntilTheLooperQuits() throws Exception {
         HandlerThread thread = new HandlerThread("camera");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         CountDownLatch ran = new CountDownLatch(2);
-        new FixedPoolExecutor(handler).execute(ran::countDown);
-        new SingleThreadExecutor(1, handler).execute(ran::countDown);
+        Thread[] ranOn = new Thread[2];
+        new FixedPoolExecutor(handler).execute(() -> { ranOn[0] = Thread.currentThread(); ran.countDown(); });
+        new SingleThreadExecutor(1, handler).execute(() -> { ranOn[1] = Thread.currentThread(); ran.countDown(); });
         // Both executors run their task on the handler thread within 5 seconds.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(thread, ranOn[0]);
+        assertEquals(thread, ranOn[1]);
         thread.quitSafely();
         thread.join();
         // Once the looper has quit and its thread has ended, posting through the same handler is
         // rejected.
         assertThrows(RejectedExecutionException.class, () -> new FixedPoolExecutor(handler).execute(() -> { }));
+        assertThrows(RejectedExecutionException.class, () -> new SingleThreadExecutor(1, handler).execute(() -> { }));
 
         Thread caller = Thread.currentThread();
         Thread[] seen = new Thread[2];
